A release with any sideways velocity at all counts as a fling, so a slow drift when the finger lifts can dismiss the view, or even slide it off the wrong side. Callers need a configurable minimum fling speed, below which the release is judged by distance alone.

In onViewReleased the fling branch is entered whenever xvel != 0.0f. A residual velocity of a few pixels per second therefore counts the same as a real fling. With direction 2, every release that has any horizontal motion left dismisses the view, however little it was dragged. With direction 0 or 1, a tiny velocity toward the allowed side does the same. The half-width distance rule only applies when the velocity is exactly zero, which is rare after a real drag.

I want a minimum fling speed that callers can set, with a default that keeps today's behaviour. I will add a public float field minFlingVelocity, default 0, and a setter that clamps negative values to 0. The release code computes one local boolean, isFling, from xvel != 0.0f && Math.abs(xvel) >= minFlingVelocity. With the default of 0 this reduces to the current test. I will not reuse a threshold from the drag helper, because this callback does not read one today and the behavior may want its own value.

The harder part is the side the view slides to. Today `!(xvel < 0.0f)` sends any negative velocity off to the left. That was harmless only because the distance branch ran with xvel exactly 0. Once slow releases fall through to the distance rule, a small leftward velocity on a view dragged to the right would send it left across its origin. So that test becomes `!(isFling && xvel < 0.0f)`, and the "A leftward fling" comment stays true. The comments on the fling rule and the distance rule need rewording to match.

Example, with minFlingVelocity 500, direction 2, width 300, a drag of +200 and xvel -40. Today this is a fling, so the view is dismissed and slides to originalLeft - 300. With the new rule it is not a fling, 200 >= 150 still dismisses, and the view slides to originalLeft + 300. A drag of +20 with xvel 40 dismisses today but now settles back. A test should pin down both cases, plus the default of 0 giving identical results.

@@ -30,10 +30,19 @@
      * Left edge at capture time; all clamping, fading and release decisions measure from it.
      */
     public int originalLeft;
+    /**
+     * Smallest horizontal speed, in pixels per second, that counts as a fling on release. Slower
+     * releases are judged by distance alone. Zero keeps every nonzero velocity a fling.
+     */
+    public float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+    }
+
+    public final void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = Math.max(0.0f, velocity);
     }
 
     @Override
@@ -126,9 +135,11 @@
         this.activePointerId = -1;
         int width = child.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // A fling decides by direction: 2 dismisses on any fling, 0 only on a fling toward the end
-        // side, 1 only toward the start side, and any other value never.
-        if (xvel != 0.0f) {
+        // A nonzero release at least minFlingVelocity fast is a fling and decides by direction: 2
+        // dismisses on any fling, 0 only on a fling toward the end side, 1 only toward the start
+        // side, and any other value never.
+        boolean isFling = xvel != 0.0f && Math.abs(xvel) >= this.minFlingVelocity;
+        if (isFling) {
             WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
             boolean isRtl = child.getLayoutDirection() == 1;
             int direction = SwipeDirections.of(swipeDismissBehavior);
@@ -142,7 +153,7 @@
                 dismiss = false;
             }
         } else {
-            // Without velocity, the view must have moved at least half its width, rounded: width
+            // Without a fling, the view must have moved at least half its width, rounded: width
             // 301 gives round(150.5) = 151 pixels.
             int left = child.getLeft() - this.originalLeft;
             int round = Math.round(child.getWidth() * 0.5f);
@@ -151,7 +162,7 @@
         if (dismiss) {
             // A leftward fling always slides the view off to the left. Otherwise the side is
             // chosen from where the view now sits relative to its origin.
-            if (!(xvel < 0.0f)) {
+            if (!(isFling && xvel < 0.0f)) {
                 if (child.getLeft() >= this.originalLeft) {
                     targetLeft = this.originalLeft + width;
                 } else {
